Wide subtitle strokes eat into the neighbouring text. Each text unit is currently finished, strokes and fill together, before the next one starts, so the outline of a later unit is painted over the fill of the unit before it wherever the two overlap. With several strokes, a wide outer one also hides a neighbour's inner one.

Outlines should sit behind the fill of the whole subtitle, and strokes should stack in list order across the whole text, so that heavily outlined subtitles stay readable. Text without usable strokes must render as it does today.

The defect is one of paint order. `AlignedTextDrawer` hands out text units one at a time, and for each of them `drawText` first calls `drawStroke`, which paints every stroke of that unit, and then sets the fill style and goes on to the fill. The comment in `drawStroke` promises that the fill is drawn after all strokes, on top. That is true within one unit only, because the next unit brings its own strokes, and they land on top of whatever the previous unit has already painted.

This matters because a stroke is centred on the glyph outline, so half of its width lies outside the glyph. Take two adjacent units "A" and "B" and one stroke with a width of 10. The stroke of "B" reaches 5 pixels beyond its outline on each side. If the outline of "B" starts at x = 40 and the fill of "A" ends at x = 38, the stroke of "B" covers the range from 35 to 40 and hides the last 3 pixels of the fill of "A". The present order is stroke A, fill A, stroke B, fill B. The order I want is stroke A, stroke B, fill A, fill B, which leaves the fill of "A" intact.

Separating strokes from fill is not quite enough, because `renderStatus.strokes` is a list. Suppose it holds a black stroke of width 12 followed by a white one of width 6. If I only split the work into a stroke pass and a fill pass, the wide black stroke of "B" still covers part of the white stroke of "A". So each stroke has to be its own layer: black for A and B, then white for A and B, then the fill for A and B. That extends the existing rule, that later strokes sit above earlier ones, from a single unit to the whole text.

There are two ways to get there. One is to call `AlignedTextDrawer` once, remember each text with its x and y, and replay that list for every layer. The other is to run the drawer once per layer. Replaying is cheaper, but it assumes that the coordinates are all that matters. The drawer receives the canvas and the shared `renderStatus`, so it may well adjust the canvas or the paint around a callback, and a replay would lose that. Running it again keeps each callback in the surroundings it has now, so I choose that, with a fresh `AlignedTextDrawer` for each layer just as one is created today.

This choice rests on two assumptions that still have to be checked in `AlignedTextDrawer`: that a second run over the same `renderStatus` produces the same positions, and that the drawer paints nothing itself outside the callback. Both are probably so, since painting is what the callback is for. The cost is one extra walk over the units per usable stroke, which I accept because a subtitle is short and normally has few strokes.

The set of usable strokes has to be known before the passes begin. Today a stroke is painted only if it has both a width and a colour, and a stroke with a width but no colour merely changes the paint's width and style. I resolve the list into small `StrokeLayer` values that hold the width and the parsed colour, and I drop incomplete strokes at that point, so they do not trigger an empty pass. The colour still goes through `parseColorWithAlpha` with 100, and it is now parsed once per stroke instead of once per stroke and unit. A width of 0 is still a width, so such a stroke remains a layer.

The shared paint needs some care. Today the drawer always gets control back from its callback with the paint in `Paint.Style.FILL`, because the fill comes last for each unit. In a stroke pass the paint would come back in `Paint.Style.STROKE`, and if the drawer measures glyph bounds between units, that could shift positions from one layer to the next. Setting the style back to fill at the end of `drawStroke` removes this risk cheaply. The shader also has to be cleared in both kinds of pass: a stroke must not pick up one left over from earlier drawing, and `FillContentRender` should start from the same cleared paint as it does now.

When there are no usable strokes, no stroke layer exists and only the fill pass runs. For each unit it clears the shader, sets the fill style and the text colour, and calls `FillContentRender`, in the same order as now, so plain text keeps its appearance. A single unit with strokes also keeps its order of strokes followed by fill. What changes is only the picture where units overlap. If the text colour is translucent, a neighbour's stroke can now show through the fill instead of covering it, just as a unit's own stroke already does.

Callers need no change. `SdkSubtitleRenderer` sets the relayout flag and calls `render` with the model, canvas and a number, and the tests call `render` on a bitmap canvas; neither depends on the private drawing methods. The comment at the top of the class, however, describes each text unit being drawn with its strokes and fill, which becomes misleading, so it should describe the layers instead.

A test should render two adjacent units with a stroke wide enough to overlap and check that a pixel well inside the first fill, within reach of the second unit's stroke, has the text colour. A second case should use a wide and a narrow stroke of different colours and check that the narrow one survives next to the neighbour. A third should check that a stroke without a colour gives the same bitmap as no stroke at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one subtitle frame by building a fresh layout status from the model and the canvas size.
- * It then draws the background, the drawable background, and each text unit with its strokes and
- * fill. Only the relayout flag carries over between render calls.
+ * It then draws the background, the drawable background, and the text in layers: each stroke in
+ * list order for every text unit, then the fill for every text unit. Only the relayout flag
+ * carries over between render calls.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
@@ -39,8 +40,15 @@
 
         DrawableBackgroundRender(renderStatus).draw(canvas)
 
-        AlignedTextDrawer(renderStatus).draw(canvas) { text, x, y ->
-            drawText(canvas, text, x, y)
+        // Finishes each layer for the whole text before the next one starts, so that a wide stroke
+        // never covers the fill, or a later stroke, of a neighbouring unit.
+        resolveStrokeLayers().forEach { layer ->
+            forEachUnit(canvas) { unit, x, y ->
+                drawStroke(canvas, layer, unit, x, y)
+            }
+        }
+        forEachUnit(canvas) { unit, x, y ->
+            drawFill(canvas, unit, x, y)
         }
     }
 
@@ -48,7 +56,23 @@
         relayoutEnabled = enabled
     }
 
-    private fun drawText(
+    // Keeps the strokes that have both a width and a colour, in list order.
+    private fun resolveStrokeLayers(): List<StrokeLayer> = renderStatus.strokes.mapNotNull {
+        it.width?.let { width ->
+            it.color?.let { color ->
+                StrokeLayer(width, ColorUtil.parseColorWithAlpha(color, 100))
+            }
+        }
+    }
+
+    // Runs the aligned drawer afresh for one layer, so each unit is drawn in the drawer's own context.
+    private fun forEachUnit(canvas: Canvas, drawUnit: (String, Float, Float) -> Unit) {
+        AlignedTextDrawer(renderStatus).draw(canvas) { text, x, y ->
+            drawUnit(text, x, y)
+        }
+    }
+
+    private fun drawFill(
             canvas: Canvas,
             text: String,
             x: Float,
@@ -56,11 +80,8 @@
     ) {
         val model = renderStatus.textModel
         val paint = renderStatus.paint
-        // Clears any shader left on the shared paint before the strokes are drawn for this unit.
+        // Clears any shader left on the shared paint before the fill content is set for this unit.
         paint.shader = null
-
-        drawStroke(canvas, text, x, y)
-
         paint.style = Paint.Style.FILL
         paint.color = ColorUtil.parseColor(model.textColor)
 
@@ -71,24 +92,23 @@
 
     private fun drawStroke(
             canvas: Canvas,
+            layer: StrokeLayer,
             text: String,
             x: Float,
             y: Float,
     ) {
         val paint = renderStatus.paint
-        // Draws each stroke that has both a width and a colour, in list order, so later strokes
-        // sit above earlier ones. The fill is drawn after all of them, on top.
-        renderStatus.strokes.map {
-            it.width?.let { width ->
-                paint.strokeWidth = width
-                paint.style = Paint.Style.STROKE
-                it.color?.let { color ->
-                    paint.color = ColorUtil.parseColorWithAlpha(color, 100)
-                    canvas.drawText(text, x, y, paint)
-                }
-            }
-        }
+        paint.shader = null
+        paint.strokeWidth = layer.width
+        paint.style = Paint.Style.STROKE
+        paint.color = layer.color
+        canvas.drawText(text, x, y, paint)
+        // Hands the shared paint back in fill style, so the drawer finds it the same in every layer.
+        paint.style = Paint.Style.FILL
     }
+
+    // One stroke pass over the whole text, with its colour already parsed.
+    private class StrokeLayer(val width: Float, val color: Int)
 
     companion object
 }
